The configuration tests only check the switched-on side of the app's flags and a single-language list. If the platform turns forced upgrade or international phone entry off, nothing checks that the app follows. A flag left on from an earlier answer would keep pushing users to upgrade. Likewise, nothing checks that a language list with several entries arrives complete and in the server's order, which the language picker depends on. Please extend the configuration tests to cover switching both flags off after they were on, and a multi-entry language list.

The existing test `configAnswerBecomesSettings` feeds one fixed answer, `CONFIG`, to `ParserUtil.getNetInfos`. In that answer `android_must_upgrade` is true and `international_phone` is true, and the test asserts `assertTrue` on `SHTApp.isMustUpdateApp` and `SHTApp.international_phone`. `restoreDefaults` sets both back to false after every test. So false is only ever the starting value, and it never comes from a parse. A parser that sets the flag when the key is true and otherwise leaves it alone passes every current check. In a running app that is exactly the failure mode that matters: these fields are process-wide, so a forced upgrade switched on by one answer would survive a later answer that turns it off.

To cover this properly, the new test first puts both fields into the switched-on state a previous answer would leave. It then parses a copy of `CONFIG` with the two values changed to false, and asserts false. Without that presetting the assertions would pass trivially against the defaults from `restoreDefaults` and prove nothing. `restoreDefaults` already resets both fields to false after the test, so the presetting does not leak into other tests.

The code already suggests how to build the variant answer. `missingSymbolAndBadColourFallBack` derives its input from `CONFIG` by plain `String.replace`, and the doc comment on `CONFIG` warns that the replaced substrings must stay exactly as written. I follow the same approach instead of writing a second full JSON literal. A separate literal would drift from `CONFIG`, and the point is that only the two flags differ. The substrings `"android_must_upgrade":true` and `"international_phone":true` each occur once in `CONFIG`, so each replace hits exactly one place. Both replacements keep the value a JSON boolean, so the text stays valid JSON. I extend the comment on `CONFIG` to name the new test and list these two substrings next to the existing ones. Otherwise someone tidying the literal could quietly break the new case.

For example, today parsing `CONFIG` after presetting both fields to true leaves them true, which is the correct reading of that answer. Under the new case the input carries `"android_must_upgrade":false` and `"international_phone":false`, and both fields are expected to read false afterwards. If the parser only ever writes true, the new case fails on `isMustUpdateApp` and points straight at the problem.

The second gap is the language list. `lang_list` in `CONFIG` holds one entry, so `language_list.get(0)` is the only check. Two other bugs would slip through: a parser that keeps only the first or only the last entry, and one that reverses the order. I add a second entry, display "中文" with val "zh", after the English one. The existing test then asserts a size of 2, "English" at index 0 and "中文" at index 1. The comment in `restoreDefaults` says parsing appends to the list, which is why it is cleared in place. With two entries, a missing clear would make the size check in `configAnswerBecomesSettings` fail whenever another test that parses `CONFIG` runs before it, which sharpens that guarantee too. I update the comment in the assertions to say the entries come in answer order.

Adding the entry changes nothing the other tests rely on. `now_lang` stays "en", index 0 is still English, and `missingSymbolAndBadColourFallBack` replaces text far from `lang_config`. I split the last line of the `CONFIG` literal in two so it stays within the file's usual width. The closing braces stay the same, so the nesting is unchanged.

Some cases stay out on purpose. A missing key is not the same as an explicit false, and I have no grounded expectation for how the parser treats a missing `android_must_upgrade`. I test only what the answer states. I also leave `find_msg` and `home_like_type` alone, since their current checks already pin a concrete non-default value.

The new case should pin down that an explicit false overwrites a prior true for both flags within a single parse. The extended existing case should pin down that every `lang_list` entry reaches `SHTApp.language_list`, in the order the answer gives.

@@ -32,9 +32,12 @@
 
     /**
      * The result object carries top-level keys plus the nested city, pay_share, appConfig,
-     * footer_menu_list and config objects, with lang_config inside config.
-     * missingSymbolAndBadColourFallBack edits this text by plain string replacement, so the
-     * substrings "\"Currency_symbol\":\"$\"," and "#ff0000" must stay exactly as written.
+     * footer_menu_list and config objects, with lang_config inside config, whose lang_list holds
+     * two entries in a fixed order.
+     * missingSymbolAndBadColourFallBack and switchedOffFlagsAreCleared edit this text by plain
+     * string replacement, so the substrings "\"Currency_symbol\":\"$\",", "#ff0000",
+     * "\"android_must_upgrade\":true" and "\"international_phone\":true" must stay exactly as
+     * written.
      */
     private static final String CONFIG = "{\"errorCode\":\"0\",\"errorMsg\":\"success\",\"result\":{"
             + "\"many_city\":1,\"register_agreement_url\":\"http://h/agree\",\"score_name\":\"积分\","
@@ -45,7 +48,8 @@
             + "\"footer_menu_list\":[{\"name\":\"首页\",\"url\":\"c=Home&a=index\"},{\"name\":\"我的\",\"url\":\"c=My&a=index\"}],"
             + "\"config\":{\"shop_alias_name\":\"外卖\",\"group_alias_name\":\"团购\",\"Currency_symbol\":\"$\","
             + "\"mobile_head_color\":\"#ff0000\",\"find_msg\":1,\"international_phone\":true,"
-            + "\"lang_config\":{\"now_lang\":\"en\",\"lang_list\":[{\"display\":\"English\",\"val\":\"en\"}]}}}}";
+            + "\"lang_config\":{\"now_lang\":\"en\",\"lang_list\":[{\"display\":\"English\",\"val\":\"en\"},"
+            + "{\"display\":\"中文\",\"val\":\"zh\"}]}}}}";
 
     /** The settings are process-wide: put back what the other tests expect. */
     @After
@@ -88,9 +92,11 @@
         assertEquals(2, SHTApp.guess_you_like_tpye);
         assertEquals("shop", SHTApp.search_default_type);
         // Both values come from config.lang_config; each lang_list entry becomes an object
-        // exposing getDisplay.
+        // exposing getDisplay, appended in the order the answer lists them.
         assertEquals("en", SHTApp.now_lang_value);
+        assertEquals(2, SHTApp.language_list.size());
         assertEquals("English", SHTApp.language_list.get(0).getDisplay());
+        assertEquals("中文", SHTApp.language_list.get(1).getDisplay());
     }
 
     @Test
@@ -103,6 +109,20 @@
         assertEquals("¥", SHTApp.urrency_symbol);
         // The fallback colour is #06c1ae, not the 0 that restoreDefaults leaves.
         assertEquals(Color.parseColor("#06c1ae"), SHTApp.mobile_head_color);
+    }
+
+    @Test
+    public void switchedOffFlagsAreCleared() {
+        // Start from the switched-on state a previous answer would leave, so the checks below
+        // only pass if parsing writes false rather than skipping the keys.
+        SHTApp.isMustUpdateApp = true;
+        SHTApp.international_phone = true;
+
+        ParserUtil.getNetInfos(CONFIG.replace("\"android_must_upgrade\":true", "\"android_must_upgrade\":false")
+                .replace("\"international_phone\":true", "\"international_phone\":false"));
+
+        assertFalse(SHTApp.isMustUpdateApp);
+        assertFalse(SHTApp.international_phone);
     }
 
     @Test
